The about screen reads its saved text only when it resumes. If new text is saved while someone is looking at the screen, they keep reading the old version until they leave and return. It also handles emptied text badly: once saved text has been displayed, clearing it leaves that withdrawn text in place, even on the next resume, because the screen does nothing with an empty value.

While the screen is visible it should follow the saved about text as it changes. When nothing is saved, it should show the wording its layout supplies.

Everything about the displayed text currently happens in onResume. It reads "stAboutGlaze" from pref into the field of the same name, and if the result is not empty it converts it with Html.fromHtml and puts it into tv_glaze_dec1. Nothing else touches that view, so the screen is only as fresh as its last resume.

There are two separate causes here. The first is that a save during viewing triggers nothing, because the activity never asks the preferences to tell it about changes. The second is the condition around the assignment: an empty value skips the whole block. The comment there says an empty value keeps whatever text the layout defines, but that holds only if no saved text has been put into the view since it was created. After that, the layout's wording is gone and skipping the block preserves the wrong thing.

Two inputs make this concrete. Say the stored value is "<p>Old</p>" at resume and becomes "<p>New</p>" while the screen is up. Today the view goes on showing Old until another onResume; with a listener it switches to New as soon as the notification arrives. Now say the value is "<b>Our courses</b>" at one resume and "" at the next. Today stAboutGlaze becomes "" but the view still shows Our courses in bold. With the new lines the view goes back to the text it had straight after inflation.

For the first cause I register an OnSharedPreferenceChangeListener on the pref object the activity already holds. Polling would be wasteful, and having whoever saves the text notify this screen would tie other code to it for no gain. The listener has to sit in a field, because SharedPreferences keeps only weak references to listeners and one created inline could be collected while the screen is still open. It reacts only to the about key, so unrelated settings in the same store do not cause the HTML to be parsed again.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen an activity can be paused yet fully visible, and that is a moment when somebody may well be reading. The read in onResume stays, since it picks up anything saved while the screen was hidden. As registration comes before that read, no gap opens between the two. A notification already queued when the screen stops can still arrive, but it only sets text on a view the activity still owns.

For the second cause I need the layout's wording before anything overwrites it. The right moment is directly after setContentView in onCreate, where I look up the view once and remember its text. Copying the wording into a string in code would give it two homes that could drift apart. The catch is that tv_glaze_dec1 is now looked up even when nothing is saved, whereas today an empty value never reaches findViewById. It should be in every variant of activity_about_bt, but I still have to check that.

The resume path and the listener both need the same steps, so these go into one private function that reads the value, updates stAboutGlaze and sets either the parsed HTML or the remembered layout text. The field keeps its name and type and still holds the last value read. The difference is that it can now also change between resumes. The conversion remains the same single-argument Html.fromHtml call, so any given non-empty value renders as it does today.

Clearing the whole store needs care. On Android 11 and later, for apps that target it, the listener is called with a null key after Editor.clear(), so I treat null as a possible change to the about text. On older versions a clear sends no such callback, and the screen catches up at its next resume. Setting the value to "" or removing that one key does notify everywhere. A value of only spaces is not empty, so it still goes through the HTML path as before.

A test should start the activity with saved text, write a new value without leaving the screen, let the main looper run and check the view. A second should remove the key and expect the initial layout text, and a third should change a different key and expect no difference. It is also worth saving while the activity is stopped and checking that the text appears on return. The activity is opened by a plain intent on its class, with no extras, and that continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen whose HTML text comes from shared preferences; both its custom action bar
- * back button and the system back key open HomePageActivity.
+ * Shows an about screen whose HTML text comes from shared preferences and follows them while the
+ * screen is visible; both its custom action bar back button and the system back key open
+ * HomePageActivity.
  */
 package com.selravex.lms.dashboard
 
@@ -22,6 +23,18 @@
 class AboutBtActivity : AppCompatActivity() {
     lateinit var pref: SharedPreferences
     var stAboutGlaze: String = ""
+    private val aboutKey = "stAboutGlaze"
+    private lateinit var aboutTextView: TextView
+    // The text the layout gives the view, shown whenever nothing is saved.
+    private var layoutAboutText: CharSequence = ""
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val aboutListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == aboutKey) {
+            showAboutText()
+        }
+    }
 
 
     override fun onBackPressed() {
@@ -29,6 +42,17 @@
         // super.onBackPressed has already begun finishing this activity before the home page is
         // started.
         goBack()
+    }
+
+    // Shows the saved about text, or the layout's own text when nothing is saved.
+    private fun showAboutText() {
+        stAboutGlaze = pref.getString(aboutKey, "").toString()
+        if (stAboutGlaze.equals("")) {
+            aboutTextView.text = layoutAboutText
+        } else {
+            val htmlText: Spanned = Html.fromHtml(stAboutGlaze)
+            aboutTextView.text = htmlText
+        }
     }
 
     private fun goBack() {
@@ -41,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_bt)
+        // Remembered here, before any saved text replaces it.
+        aboutTextView = findViewById(R.id.tv_glaze_dec1)
+        layoutAboutText = aboutTextView.text
         pref = this.getSharedPreferences(GlobalSettings.CommonVariables.LOCAL_DB_NAME, Context.MODE_PRIVATE)
 
         val actionBar = supportActionBar
@@ -62,16 +89,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the text also follows changes in split screen.
+        pref.registerOnSharedPreferenceChangeListener(aboutListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on each resume, so a value saved while this screen was hidden shows when it
         // returns.
-        stAboutGlaze = pref.getString("stAboutGlaze", "").toString()
-        // An empty value keeps whatever text the layout defines.
-        if (!stAboutGlaze.equals("")) {
-            val htmlText: Spanned = Html.fromHtml(stAboutGlaze)
-            val textView: TextView = findViewById(R.id.tv_glaze_dec1)
-            textView.text = htmlText
-        }
+        showAboutText()
+    }
+
+    override fun onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(aboutListener)
+        super.onStop()
     }
 }
